The gallery theme editor's dialog sliders pass the raw dragged float straight into the editor state. The row height, carousel height and grid size therefore take values like 3.2999 or 7.41, and whatever the slider last reported is what a confirmed dialog stores. The screen that owns the editor should be able to ask for slider values to snap to a fixed step, such as whole units or halves. Then the preview and the saved setting land on clean values. Without a step set, the sliders must behave exactly as they do today.

Today the three dialog handlers, onDeckishRowHeightDialogChanged, onGalleryCarouselHeightChanged and onGalleryGridSizeChanged, each read the current ViewState2 from stateHolder.flow. Each checks that the open layer has the expected shape and emits a StateUpdate built from the incoming value. Nothing between the slider and the state shapes that value. Whatever float the slider produced while dragging becomes the dialog value, and the comment above the handlers says the stored setting takes it when the dialog is confirmed. So a drag that stops at 3.2999 leaves 3.2999 in the layer.

I want a step size on the model, not rounding inside each handler with a hard-coded constant. The model is created anew for each orientation's editor, and different sliders may want different granularity later. A single optional step that the owning screen sets keeps the model in charge of what enters the state. A private field sliderStep, defaulting to 0, means "no snapping". With a setter and a getter, the behaviour of every existing caller stays the same until someone opts in. The constructor stays as it is, because the dependency container builds the model with exactly a FeedbackPlayer and an AppDispatchers. Adding a parameter would break that construction.

The snapping itself goes in one private helper, snap, so the three handlers cannot drift apart. When the step is 0 or less it returns the value untouched. Otherwise it divides by the step, rounds to the nearest whole number with Math.rint, and multiplies back. I use rint on a double rather than Math.round on a float. Math.round returns an int, which would saturate at Integer.MAX_VALUE for very large quotients, and doing the division in double keeps float error out of the rounding decision. Math.rint rounds exact halves to the even neighbour. That is acceptable for a slider and is worth stating in the helper's comment.

Each handler calls snap(value) where it builds the new layer. The row-height handler passes the snapped value to the ValueLayer constructor. The carousel handler passes it to GradientShape.copy, and the grid handler to ModeParams.copy. All other arguments, including the trailing mask numbers 11 and 1 and the ShapeSpec.copy with 7, stay exactly as they are. The instanceof checks, which skip the update when the layer does not match, also stay, so snapping only happens when an update would be emitted anyway.

The setter has to reject nonsense. A negative step has no meaning. A NaN step would make the comparison in snap false and send NaN through the division, and an infinite step would turn every value into NaN. So setSliderStep throws IllegalArgumentException unless the step is finite and at least 0. Writing the check as not (step >= 0f) catches NaN as well. Zero stays allowed, because it is the way to turn snapping back off.

Two examples make the behaviour concrete. With the default step of 0, dragging the carousel slider to 3.3f gives 3.3f in the GradientShape now and after the change. With the step set to 0.5f, 3.3f becomes 3.3 / 0.5 = 6.6, rint gives 7, and 7 × 0.5 is 3.5. The state then holds 3.5 instead of 3.3. A drag to exactly 3.25f with the same step gives a quotient of 6.5, which rint takes to 6, so the value becomes 3.0. A test should pin down both of these, plus the untouched default.

Nothing else in the program has to change. The save jobs read the state the handlers emit, so the confirmed value will be the snapped one. The emission path through ScreenStateHelpers.emitUpdate and the state field keep their types. The comment above the handlers says each one sets the value being dragged, so it needs a clause saying that value is snapped when a step is set. The new field also gets its own comment next to the other members.

Tests should cover a few cases. The default leaves every handler's value as is. A positive step snaps all three handlers consistently, including the tie case. Setting the step back to 0 restores raw values. The setter throws for -1f, Float.NaN and Float.POSITIVE_INFINITY. The field is plain, not volatile, which is fine because the handlers and the setter are expected to run on the main thread like the rest of the view model's state updates.

@@ -25,6 +25,8 @@
     public final AppDispatchers interactor;
     // The same settings as the layout save jobs read them (TaskRunner 8-10 write a setting, then refresh the preview).
     public final AppDispatchers repository;
+    // The step the dialog sliders snap to (see snap); 0 means the dragged value is used as it comes.
+    private float sliderStep = 0f;
 
     public ScreenModel(FeedbackPlayer actions, AppDispatchers settings) {
         this.actions = actions;
@@ -34,13 +36,34 @@
         this.repository = settings;
     }
 
+    public final float getSliderStep() {
+        return this.sliderStep;
+    }
+
+    // Sets the step the dialog sliders snap to; 0 turns snapping off.
+    public final void setSliderStep(final float step) {
+        if (!(step >= 0f) || Float.isInfinite(step)) {
+            throw new IllegalArgumentException("step must be a finite value >= 0: " + step);
+        }
+        this.sliderStep = step;
+    }
+
+    // Rounds a dragged value to the nearest multiple of sliderStep (exact halves go to the even multiple).
+    private float snap(final float value) {
+        final float step = this.sliderStep;
+        if (step <= 0f) {
+            return value;
+        }
+        return (float) (Math.rint(value / (double) step) * step);
+    }
+
     // The dialog sliders of the editor (SliderEventHandler 16-18, from GallerySizeContent): each sets the value being dragged in the
-    // open dialog; the stored setting changes only when the dialog is confirmed.
+    // open dialog, snapped to sliderStep when one is set; the stored setting changes only when the dialog is confirmed.
     public final void onDeckishRowHeightDialogChanged(final float value) {
         final Object current = this.stateHolder.flow.getValue();
         if (current instanceof ViewState2 && ((ViewState2) current).layer instanceof ValueLayer) {
             final ValueLayer layer = (ValueLayer) ((ViewState2) current).layer;
-            ScreenStateHelpers.emitUpdate(this.state, new StateUpdate(new ValueLayer(layer.kind, value)));
+            ScreenStateHelpers.emitUpdate(this.state, new StateUpdate(new ValueLayer(layer.kind, this.snap(value))));
         }
     }
 
@@ -49,7 +72,8 @@
         if (current instanceof ViewState2 && ((ViewState2) current).layer instanceof ShapeSpec) {
             final ShapeSpec spec = (ShapeSpec) ((ViewState2) current).layer;
             if (spec.shape instanceof GradientShape) {
-                final GradientShape shape = GradientShape.copy((GradientShape) spec.shape, null, null, value, null, 11);
+                final float snapped = this.snap(value);
+                final GradientShape shape = GradientShape.copy((GradientShape) spec.shape, null, null, snapped, null, 11);
                 ScreenStateHelpers.emitUpdate(this.state, new StateUpdate(ShapeSpec.copy(spec, null, null, null, shape, 7)));
             }
         }
@@ -60,7 +84,8 @@
         if (current instanceof ViewState2 && ((ViewState2) current).layer instanceof ShapeSpec) {
             final ShapeSpec spec = (ShapeSpec) ((ViewState2) current).layer;
             if (spec.shape instanceof ModeParams) {
-                final ModeParams params = ModeParams.copy((ModeParams) spec.shape, null, value, 1);
+                final float snapped = this.snap(value);
+                final ModeParams params = ModeParams.copy((ModeParams) spec.shape, null, snapped, 1);
                 ScreenStateHelpers.emitUpdate(this.state, new StateUpdate(ShapeSpec.copy(spec, null, null, null, params, 7)));
             }
         }
